After a failed load of the QR accounts, tapping the retry link gives no sign that anything is happening, and each further tap starts another load. While a retry is waiting for its answer, the link should look inactive and ignore taps, then become usable again.

Today onRetryClicked does nothing except call model.getQrAccounts(). It receives the tapped MaterialTextView but never uses it, so the link looks the same before and after a tap. On a slow connection the user probably taps again, and every tap that reaches the handler asks for the same list once more. Three quick taps give three calls to getQrAccounts().

The end of a load already arrives in showError. The comment there says that a successful load publishes an ErrorViewState with both fields null, so the function runs after a success as well as after a failure. That makes it the natural place to release the link, with no new loading state in the view model. A fixed delay between taps would be simpler, but it would release too early on a slow request and too late on a fast one. I disable the view, which stops its clicks, and also lower its alpha to 0.5, because I can't be sure that the text colour reacts to the disabled state.

Order matters: the link has to be disabled before getQrAccounts() is called. If the view model publishes an error immediately, for instance when the device is offline, disabling afterwards would leave the link dead. With the new lines, three quick taps give one call: the first sets isEnabled to false and alpha to 0.5, and the other two are ignored. When the next ErrorViewState arrives, the link returns to enabled with alpha 1, whether or not an error remains.

An answer from another load already in flight can release the link slightly early, which costs at most one extra request. What still has to be checked is that a second identical failure is published again and not filtered out, since the link relies on it. A test should pin down that the link is disabled after a tap, that a second tap causes no load, and that both a failure and an empty error state enable it again.

@@ -79,6 +79,9 @@
     }
 
     private fun onRetryClicked(model: QRAccountsViewModel, view: MaterialTextView) {
+        // Disabled before the load starts, so that an error published at once can still enable
+        // the link again.
+        setRetryEnabled(view, false)
         model.getQrAccounts()
     }
 
@@ -102,6 +105,17 @@
         // The binding variable drives the error layout. A successful load publishes an
         // ErrorViewState with both fields null, which replaces an earlier error.
         binding.errorQrAccountsLiveData = errorViewState
+        // Both outcomes of a load arrive here, so a pending retry is over.
+        setRetryEnabled(binding.layoutErrorQrAccounts.tvTryAgain, true)
+    }
+
+    /**
+     * Switches the retry link on or off. It is dimmed while off, to show that a retry is still
+     * waiting for its answer.
+     */
+    private fun setRetryEnabled(retryView: View, enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.alpha = if (enabled) 1f else 0.5f
     }
 
 
